The tests for the card outlines look at the container alone when the player slides, so a controller that puts the full outline on the content during every slide still passes, whether or not the elevation is locked. The lock is supposed to be what makes that difference, and no test runs the same opening slide without it. Please make the tests check the anchor and the content as well as the container during both unlocked slides, and cover an unlocked slide from the start followed by maximizing, so that ignoring the lock makes a test fail.

The class comment states the rule clearly: sliding keeps whatever provider the last state left, and a locked elevation changes that, so that sliding from the start already gives the full outline. The assertions after the two slides in the first test only partly hold the controller to it. Each of them reads the provider of the container and says nothing about the anchor or the content.

That gap matters most for the content. Take a controller that always hands the content a FullOutlineProvider while sliding and never looks at elevationLocked. After maximizing and sliding again, the content carries a full outline when it should still have ViewOutlineProvider.BACKGROUND. The present line asks only for container.getOutlineProvider(), gets BACKGROUND and passes. The locked test presumably expects the full outline on the content, so its slide check would be satisfied too, and the lock could be dead during slides without any test noticing.

The slide after maximizing is the easy one to sharpen. The loop just before it already treats the anchor, the container and the content alike, and the documented rule says that a slide keeps the last provider, so all three should still return BACKGROUND. I use the same loop form there. With the faulty controller above, the third pass compares BACKGROUND with a FullOutlineProvider and fails, which is the result I want.

The slide after minimizing needs more care. The anchor and the container can be held to FullOutlineProvider. The content is a different matter, because the class comment can be read as keeping its clipped provider, while a controller that remembers one provider for all views might give it the full one during the slide. I do not want to settle that detail by guessing, so I accept either ClippedOutlineProvider or FullOutlineProvider. What the check rules out is a fall back to the background provider or to no provider at all, both of which go unnoticed for the content today.

Those two places still do not cover the opening slide, before any minimizing or maximizing. The lock has its own documented effect there, so I want a test that mirrors the locked one: the same controller, the same starting elevation of 3 on the content, but with elevationLocked set to false. Writing the false out is probably redundant with the default of the field, but it makes the contrast with the locked test plain. I prefer a separate test to more steps in the first one, because a controller that has already been minimized is no longer in its initial state.

For that opening slide I assert that none of the three views has a FullOutlineProvider, and not that each has BACKGROUND. No earlier state has left a provider at that point, and whether the controller leaves the views alone or applies an empty starting value is something I would have to check elsewhere. Both are compatible with the rule, and the negative check needs only assertFalse as a new import. With a controller that ignores the lock, the content holds a FullOutlineProvider and the check fails.

Maximizing then finishes the mirror. Without the lock all three views should have BACKGROUND and the content should go from 3 to 0, where the class comment says a locked elevation is kept. I check the elevation on the content only, since that is the only view this test raises; asserting zero on views that nobody has raised would prove little. I also leave the elevation during the slide itself unasserted, because the comment speaks of providers there and not of elevation.

The production behaviour is not touched, and every existing expectation stays as strict as it is. For the slide from the start, the class comment describes the locked side only, so I add a sentence for the unlocked counterpart. If one of the sharper checks fails against the real controller, that is a disagreement with the documented rule and should be looked at there, not relaxed here.

@@ -5,11 +5,13 @@
  * elevation from a dimension resource. Maximizing restores the background provider and zero
  * elevation, and sliding keeps whatever provider the last state left. A locked elevation changes
  * both of those: sliding from the start already gives the full outline, and maximizing keeps the
- * elevation.
+ * elevation. Without the lock, the same slide from the start gives no view the full outline, and
+ * maximizing clears the elevation of the content.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,16 @@
         assertTrue(content.getClipToOutline());
         assertEquals(elevation, content.getElevation(), 0f);
 
-        // Sliding after minimizing leaves the container's full outline in place.
+        // Sliding after minimizing leaves the full outlines of the anchor and the container in
+        // place. The content keeps an outline too, clipped or full, and does not fall back to the
+        // background provider.
         controller.onPlayerStateChanged(FilterInput.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED);
+        assertTrue(anchor.getOutlineProvider() instanceof FullOutlineProvider);
         assertTrue(container.getOutlineProvider() instanceof FullOutlineProvider);
+        ViewOutlineProvider slidingProvider = content.getOutlineProvider();
+        assertTrue(
+                slidingProvider instanceof ClippedOutlineProvider
+                        || slidingProvider instanceof FullOutlineProvider);
 
         controller.onPlayerStateChanged(FilterInput.WATCH_WHILE_MAXIMIZED);
         for (View view : new View[] {anchor, container, content}) {
@@ -71,7 +80,28 @@
         }
         // Sliding after maximizing leaves the background provider in place.
         controller.onPlayerStateChanged(FilterInput.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED);
-        assertSame(ViewOutlineProvider.BACKGROUND, container.getOutlineProvider());
+        for (View view : new View[] {anchor, container, content}) {
+            assertSame(ViewOutlineProvider.BACKGROUND, view.getOutlineProvider());
+        }
+    }
+
+    @Test
+    public void anUnlockedElevationGivesNoFullOutlineOnTheFirstSlideAndIsCleared() {
+        CardOutlineController controller = controller();
+        settings.elevationLocked = false;
+        content.setElevation(3f);
+        // No earlier state has left a full outline, so sliding from the initial state must not
+        // give one to any view.
+        controller.onPlayerStateChanged(FilterInput.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED);
+        for (View view : new View[] {anchor, container, content}) {
+            assertFalse(view.getOutlineProvider() instanceof FullOutlineProvider);
+        }
+        controller.onPlayerStateChanged(FilterInput.WATCH_WHILE_MAXIMIZED);
+        for (View view : new View[] {anchor, container, content}) {
+            assertSame(ViewOutlineProvider.BACKGROUND, view.getOutlineProvider());
+        }
+        // Without the lock, maximizing zeroes the elevation of 3 set earlier.
+        assertEquals(0f, content.getElevation(), 0f);
     }
 
     @Test
